Closing student windows stops short. The window-closing pass works out a student's free gaps for a day once, before it moves anything. When a kept move shifts one of that student's lessons, the day's gaps change, but the pass carries on with the old list. A gap the move has just opened is never tried, and gaps that no longer exist are still worked through. The pass should keep closing a student's windows on a day until no further move lowers the penalty. Each gap it tries should be a real window at that moment.

StudentWindowClose walks every student and every day. For each day it calls gaps once, with a predicate over s.isBusy, to list the student's windows. It then loops over that list. For each window w it tries the student's lessons at later lessons l of the same day. A try is made only when testMoveTeacher and testMoveRoom allow it. The move is kept if countPenalty drops, and UnDoMove restores it otherwise. The inner loop ends as soon as s.isBusy(d, w) is true.

The weakness is that the list of windows is computed before any move and never refreshed. A kept move changes the student's busy marks on that very day, because the lesson leaves l and lands on w. The gaps after w can then differ from the stored list.

Here is an example. A student is busy at lessons 0, 2 and 4, so gaps returns 1 and 3. Suppose the lesson at 2 belongs to a teacher who is busy at 0 and 2 and free at 1. Moving that lesson to 1 closes the teacher's window, so the penalty drops and the move is kept, even though the student's own window count stays at two. The student is now busy at 0, 1 and 4, with windows 2 and 3. Under the present lines the loop goes on with the stale entry 3. It may move 4 into 3, which leaves the student busy at 0, 1 and 3. Window 2 is never tried in this pass, although moving 4 into 2 would close every window of that day. With the windows recomputed after each kept move, the next round sees 2 and 3. It tries 2 first, finds the lesson at 4 and can reach 0, 1, 2 when that lowers the total.

A stale entry can also lie beyond the student's new last lesson, or be occupied by now. The isBusy guard covers the occupied case. A gap past the last lesson has nothing later to try, so these cases cost loops rather than harm. The missed new window is the real loss.

The fix I want keeps the shape of the search but restarts it after every success. I will split out a private step that takes a student, a day and prop. It lists the current gaps and tries each window with later lessons, exactly as now. When a move is kept it clears movedTo, as the present code does, and returns true at once. It returns false when no window on that day can be closed. StudentWindowClose then calls this step for each student and day until it returns false. The isBusy condition in the inner loop is no longer needed, because a kept move leaves the step right away. A rejected try is still undone with UnDoMove, so the student is still free at w for the next candidate.

I considered patching the list in place after a kept move by removing w and adding new gaps. That would duplicate the logic of gaps and could easily drift from it. Recomputing through gaps keeps a single definition of a window. I also considered re-running the whole student-and-day sweep until nothing changes. That repeats work for students whose days were untouched, and a kept move for one student can change other students' days anyway. Their windows are already recomputed fresh when their turn comes in the outer loop. Restarting only the current student-day is enough to fix the stale list.

Termination needs a moment's thought, since the loop now runs until no improvement is found. Every step that returns true has strictly lowered countPenalty. The penalty is an int computed from a finite set of schedule states, so no state can repeat and the loop must end. Because day becomes a method parameter that is never reassigned, the lambda passed to gaps can still capture it.

Callers keep the same public signature, and the method still leaves movedTo cleared after kept moves. A test should set up a day like the one above, with a teacher whose window makes a middle move worthwhile. It should check that afterwards the student has no window that a later lesson could fill with a lower penalty. It should also check that testStud and testTeach still hold, and that the final penalty is never higher than before the call.

@@ -288,27 +288,37 @@
 		if (best != null) moveTeacher(fill, best);
 	}
 
-	/** Moves a later lesson of the same day into each student window where that lowers the penalty */
+	/** Moves a later lesson of the same day into each student window where that lowers the penalty, until no window of the day closes */
 	public void StudentWindowClose(Property prop) {
 		for (Student s : data.getStudents()) {
 			for (int d = 0; d < 5; d++) {
-				int day = d;
-				for (int w : gaps(x -> s.isBusy(day, x))) {
-					PointL wind = new PointL(d, w, 0);
-					for (int l = w + 1; l < lpd && !s.isBusy(d, w); l++) {
-						int c = find(d, l, attends(s.getName()));
-						PointL fill = new PointL(d, l, c);
-						if (c >= 0 && testMoveTeacher(fill, wind) && testMoveRoom(fill, wind)) {
-							int penalty = countPenalty(prop);
-							moveTeacher(fill, wind);
-							// a kept move is not undone later
-							if (countPenalty(prop) < penalty) movedTo = null;
-							else UnDoMove();
-						}
+				while (closeWindow(s, d, prop)) {
+					// a kept move changes the day, so its windows are found again
+				}
+			}
+		}
+	}
+
+	/** Fills the first window of student s on day d that a later lesson of the day fills with a lower penalty; false when none does */
+	private boolean closeWindow(Student s, int d, Property prop) {
+		for (int w : gaps(x -> s.isBusy(d, x))) {
+			PointL wind = new PointL(d, w, 0);
+			for (int l = w + 1; l < lpd; l++) {
+				int c = find(d, l, attends(s.getName()));
+				PointL fill = new PointL(d, l, c);
+				if (c >= 0 && testMoveTeacher(fill, wind) && testMoveRoom(fill, wind)) {
+					int penalty = countPenalty(prop);
+					moveTeacher(fill, wind);
+					if (countPenalty(prop) < penalty) {
+						// a kept move is not undone later
+						movedTo = null;
+						return true;
 					}
+					UnDoMove();
 				}
 			}
 		}
+		return false;
 	}
 
 	/** True when the person is in at most one column of each slot, and busy exactly where in one */
